The outlined button does not notice when its caller hands it a new modifier. It never compares the modifier itself, and it tells the material OutlinedButton that the modifier can never change. A caller that leaves the modifier's change flag at zero therefore gets a body that can never be skipped. It can also end up with a button that keeps the old modifier, because the inner button skips on the strength of that claim. The way the caller's flags are combined can also make a changed argument read as unchanged. OutlinedButton should track each of its arguments correctly, the modifier included. Today's callers must behave exactly as before.

OutlinedButton builds its dirty mask in a way that differs from the filled button. Its own comment admits it: the caller's text and click flags are not consulted first. Instead, composer.changed(text) and composer.changedInstance(clickAction) are always asked, and their results are ORed over whatever the caller passed. Enabled follows the same pattern, unless bit 8 of defaults marks it defaulted. Painter always does. The modifier is never compared at all. Its slot, bits 7 to 9, only ever holds what the caller put there.

That has two consequences, and they combine badly. The first is about skipping. The skip test masks with 9363 and wants exactly 9362, which needs the low bit of every slot, 128 for the modifier included. With changed = 0 and nothing changed, the present lines give 2|16|1024|8192 = 9234. That masks to 9234, not 9362, so the body runs on every recomposition. The comment already says skipping is only possible when the caller supplies 384 or similar for the modifier.

The second is worse. When the body runs, the flags passed to ButtonKt.OutlinedButton are (shiftedDirty & 14) | 817892400 | (shiftedDirty & 896). Split apart, 817892400 is 817892352 plus 48, and 48 sits in bits 4 and 5, which is the second argument slot. That slot is where the caller's modifier is passed, so the inner button is told the modifier is static. Take changed = 0 and a caller whose modifier changed while text, click, enabled and painter did not. The body runs, but the inner call is told onClick is same (16 >> 3 = 2), enabled is same (1024 >> 3 = 128) and the modifier is static. The colours and the border stroke are rebuilt from the scheme each pass and most likely compare equal, so the material button can probably skip and keep drawing with the old modifier. Nothing in the present lines prevents that.

The OR of caller flags and fresh comparisons has its own flaw. The two bits of a slot mean same (2), different (4) or static (6). If a caller reports text as different (4) and the local comparison happens to say same (2), the OR gives 6. The 9363 mask reduces that to 2, which reads as unchanged. The same happens for the click slot with 32|16 and so on. It is rare, but the arithmetic is plainly wrong. The existing comment that contrasts OutlinedButton with Button implies Button already avoids it by asking the composer only when the caller's slot is 0.

So the fix is to build OutlinedButton's mask slot by slot. For text, keep the caller's flags if (changed & 6) is non-zero, otherwise OR in composer.changed(text). Click does the same with 48 and changedInstance. The modifier gains the same treatment with 384, comparing through composer.changed(modifier) and setting 256 or 128. Enabled sets 3072 when defaulted and otherwise compares only when (changed & 3072) is 0. Painter compares only when (changed & 24576) is 0; it still has no default bit here, and I am not adding one. The enabledDirty and textAndClickDirty temporaries disappear in favour of a single dirty built up in place. The defaulting of enabled inside the body still reads enabledDefault, so that variable stays.

Then the inner call has to carry the modifier's real state. The modifier's bits in dirty are 128, 256 or 384. Shifted right by 3 they become 16, 32 or 48, exactly the second slot of ButtonKt.OutlinedButton, and (shiftedDirty & 112) picks them out. The constant drops its 48 and becomes 817892352, with the modifier's bits ORed in beside the onClick and enabled bits. I considered keeping 817892400 and only comparing the modifier locally, but that would keep the false static claim. The inner button would still skip on a changed modifier whenever the body ran for some other reason. Forwarding the real flags is the only version that is correct in both directions.

I also considered marking the modifier as unchanged, as TextButton and ButtonContent do with their fixed constants. That fits there because those functions do not forward their modifier to anything. OutlinedButton passes the caller's modifier straight into the material button, so it has to be tracked.

Here are the values under the new lines. With changed = 0 and nothing changed, dirty is 2|16|128|1024|8192 = 9362. Masked with 9363 it stays 9362, so the body is skipped where it used to run. With changed = 0 and only the modifier changed, dirty is 2|16|256|1024|8192 = 9490, which masks to 9234, so the body runs. Shifted, 9490 >> 3 = 1186. That gives & 14 = 2 for onClick, & 112 = 32 for the modifier, now marked different instead of static, and & 896 = 128 for enabled. The inner button now sees the change.

The callers that exist today have to come out identical, and they do. The quiz input card calls the ImageVector overload with changed = 384 and defaults = 0. SecondaryButton forwards 384 with defaults 8. In both, the text, click, enabled and painter slots are 0, so they are compared exactly as before. The modifier slot is 384, so it is not compared, which is also as before. The forwarded modifier bits are 384 >> 3 = 48, the same value the old constant hard-coded. With defaults 8, enabled gets 3072, as it does now. The restart path through OutlinedButtonCall hands back the caller's flags with bit 0 added, most likely, and bit 0 survives every branch because dirty always starts from changed.

One thing to be careful about is that the number of composer.changed calls now depends on which slots the caller fills. That is the standard pattern this code base already uses where caller flags are trusted. For the existing callers the sequence of comparisons stays exactly as before.

Comments need to follow. The block comment about not consulting the caller's flags becomes false, and so does "the modifier is never compared here". The skip-test comment is worth extending with the changed = 0 example so the 9362 claim is checkable. The shift comment above the inner call should say the modifier's bits move as well. The doc comment on OutlinedButton and the ImageVector overload's comment can mention that the modifier slot is now tracked, since a caller that leaves it at 0 notices the difference.

A test should pin three things. First, a call with changed = 0, the same arguments twice and the same modifier instance skips the second time. Second, a call with changed = 0 and a new modifier runs the body and passes 32 in the inner modifier slot. Third, a call with changed = 384 produces exactly the old inner flags. A fourth case with changed = 4 for text, where the local comparison would say same, should run the body rather than read the slot as 6.

@@ -259,27 +259,46 @@
 
     /**
      * Outlined button: transparent container, surface-coloured content and a border whose colour
-     * dims when the button is disabled.
+     * dims when the button is disabled. Every argument is change-tracked slot for slot, the
+     * modifier included, so a new modifier reaches the material button.
      */
     public static final void OutlinedButton(String text, Function0 clickAction, Modifier modifier, boolean enabled, Painter painter, Composer composer, int changed, int defaults) {
-        int enabledDirty;
+        int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(clickAction, "onClick");
         composer.startRestartGroup(-1062849383);
-        // Unlike Button, the caller's text and click flags are not consulted first; both arguments
-        // are always compared and the result is ORed over whatever the caller passed. The modifier
-        // is never compared here, so the body can be skipped only when the caller's flags already
-        // carry bit 128 for that slot (for example 384).
-        int textAndClickDirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(clickAction) ? 32 : 16);
-        // Only enabled has a default here (bit 8 of defaults); painter is always compared.
+        // As in Button, the caller's flags are trusted when they already carry a value for a
+        // slot, and the composer is asked only when that slot is 0. ORing a fresh comparison over
+        // the caller's flag would let "different" (4) and "same" (2) combine into 6, which the
+        // skip test below reads as unchanged.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(text) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            // changedInstance compares the click action by reference rather than with equals.
+            dirty |= composer.changedInstance(clickAction) ? 32 : 16;
+        }
+        // The modifier is compared like the other arguments, so a caller that leaves its slot at
+        // 0 can still be skipped, and a new modifier is noticed and forwarded below.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Only enabled has a default here (bit 8 of defaults); painter has no default bit and is
+        // compared whenever the caller leaves its slot at 0.
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            enabledDirty = textAndClickDirty | 3072;
-        } else {
-            enabledDirty = textAndClickDirty | (composer.changed(enabled) ? 2048 : 1024);
-        }
-        int dirty = enabledDirty | (composer.changed(painter) ? 16384 : 8192);
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(painter) ? 16384 : 8192;
+        }
         // Same test as in Button: 9362 means all five slots report unchanged and bit 0 is clear.
+        // Example: changed = 0 with nothing changed gives 2|16|128|1024|8192 = 9362 and skips; a
+        // new modifier puts 256 in place of 128, the masked value becomes 9234 and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             if (enabledDefault != 0) {
                 enabled = true;
@@ -310,10 +329,13 @@
             // Kind 1 selects ButtonLambda's outlined branch, which lays out the same icon-and-text
             // row.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-447136757, new ButtonLambda(text, painter, 1), composer);
-            // This is the same shift as in Button: onClick's bits and enabled's bits move into the
-            // first and third argument slots.
+            // This is the same shift as in Button: onClick's, the modifier's and enabled's bits
+            // move into the first, second and third argument slots. The modifier's slot carries
+            // its real flags (16, 32 or 48 after the shift) rather than a fixed "never changes", so
+            // the material button does not skip over a new modifier. A caller passing 384 still
+            // ends up with 48 there.
             int shiftedDirty = dirty >> 3;
-            ButtonKt.OutlinedButton(clickAction, modifier, enabled, shape, copy, borderStroke, contentPadding, composableLambda, composer, (shiftedDirty & 14) | 817892400 | (shiftedDirty & 896));
+            ButtonKt.OutlinedButton(clickAction, modifier, enabled, shape, copy, borderStroke, contentPadding, composableLambda, composer, (shiftedDirty & 14) | (shiftedDirty & 112) | 817892352 | (shiftedDirty & 896));
         } else {
             composer.skipToGroupEnd();
         }
@@ -389,7 +411,8 @@
     public static final void OutlinedButton(String text, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, ImageVector icon, Composer composer, int changed, int defaults) {
         // The same conversion as in PrimaryButton, forwarding to the Painter form of
         // OutlinedButton; painter has no default bit there, so only bit 8 of defaults has any
-        // effect.
+        // effect. The caller's changed flags apply slot for slot, and a modifier slot left at 0 is
+        // compared there.
         OutlinedButton(text, onClick::invoke, (Modifier) modifier, enabled, icon == null ? null : androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(icon, composer), composer, changed, defaults);
     }
 
